When a banner on the home page comes up blank or shows old content, the log says nothing about why. A missing key_data_model parameter, text that does not parse and a model without a data list all pass in silence. Each case should leave a line in logcat that tells them apart and names the banner view concerned. What the banners display must not change.

The trouble is that this base class makes two quiet decisions. While binding a cell it parses the key_data_model text into bannerModel whenever there is no model yet or the text differs from dataKey, and it never looks at what came back. Later, bindModel calls setBannerData only if both the model and its mData are non-null; otherwise it simply ends. A reused view then probably keeps whatever it showed before, and from outside, a missing parameter, an unusable text and a missing list look identical.

I want the messages at those two points, because that is where the causes are still distinct. After parsing I can tell an empty text from a non-empty one that yields no model, and both deserve a warning. A successful parse gets a debug line with the raw banner_height and image_height, so a height of 0 from the server is recognisable as such. In bindModel an else branch reports the skipped setBannerData call, says whether the model or only the list is missing, and gives the two sizes in effect. Putting everything in bindModel alone would lose the state of the text, and it would miss a parse that throws, since binding never gets that far.

For a throwing parse I log the exception and rethrow the same one, so whoever handles it today sees no difference. Swallowing it would be a change in behaviour, not a diagnostic. There is a subtlety here: dataKey is assigned before the parse, so after a failure an earlier bannerModel stays in place next to the new text, and a further bind with that same text does not parse again. I leave that as it is, but the error line states whether a previous model is kept, because that explains old content on screen. I log the length of the text and not the text itself, which can be long.

Take the text "{", with no model parsed before. Today the parse presumably throws and this class records nothing; afterwards there is an error line with text length 1 and previous model absent, followed by the same exception. For an empty text Gson probably returns null, so today nothing is written, while the new lines give "key_data_model is missing or empty" and then "setBannerData skipped: model is null" with the heights. That pair repeats on every bind of such a cell, because a null model is parsed again each time. I accept this, as it marks a cell that is really misconfigured.

BannerView and MidBannerView both extend this class, so a fixed tag would blur them; using the concrete class name as the tag keeps them apart. A test should pin down that setBannerData is still called only for a model with a list, that a parse exception still reaches the caller unchanged, and that an empty text and a model without mData produce different warnings.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cylavik.newcar.modules.home.agent.banner.service.BannerService;
 import com.cylavik.newcar.modules.home.agent.base.BaseFrameLayout;
@@ -74,7 +75,24 @@
         if (bannerModel == null ||
                 (dataKey.length() != key.length() || !dataKey.equals(key))) {
             dataKey = key;
-            bannerModel = GsonUtils.getInstance().fromJson(dataKey, BannerModel.class);
+            try {
+                bannerModel = GsonUtils.getInstance().fromJson(dataKey, BannerModel.class);
+            } catch (RuntimeException e) {
+                // Only reported here, the caller still gets the exception.
+                Log.e(logTag(), "key_data_model cannot be parsed, text length " + key.length()
+                        + ", previous model " + (bannerModel == null ? "absent" : "kept"), e);
+                throw e;
+            }
+            if (bannerModel != null) {
+                // Raw heights, so that an unset 0 can be told from a configured value.
+                Log.d(logTag(), "key_data_model parsed, text length " + key.length()
+                        + ", banner_height " + bannerModel.banner_height
+                        + ", image_height " + bannerModel.image_height);
+            } else if (TextUtils.isEmpty(key)) {
+                Log.w(logTag(), "key_data_model is missing or empty");
+            } else {
+                Log.w(logTag(), "key_data_model gives no model, text length " + key.length());
+            }
         }
         bindModel(bannerModel);
     }
@@ -107,7 +125,18 @@
         // Sizes are always applied, but the subclass gets data only when a list is present.
         if (data != null && data.mData != null) {
             setBannerData(data);
+        } else {
+            Log.w(logTag(), "setBannerData skipped: "
+                    + (data == null ? "model is null" : "model has no data list")
+                    + ", banner height " + bannerSize + ", image height " + imageSize);
         }
+    }
+
+    /**
+     * Name of the concrete view, so that the log lines of different banners can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
